Reading CIM_InstCreation objects always fetches every property, and modifying one always tells the server that every property is meant. Callers who need only a few values from a long enumeration pay for full instances, and they cannot limit a write to the values they changed.

Let callers name the properties they want when enumerating instances, getting one by path, or modifying one. A modify that names a property the object does not carry should be refused before anything is sent. After a limited modify, the returned object should still be complete. Existing calls must behave as they do today.

The three operations that matter here all end in a client call whose last argument is a literal null. `enumerateInstances` calls the client with `path, deep, false, false, null`, `getInstance` by path uses `cimObjectPath, false, false, null`, and `modifyInstance` sends `dataInstance.getCimInstance(), null`. That last argument is the property list, as the comments on these methods say, and null means every property. The client can already do the selective thing; the helper just gives nobody a way to ask for it.

For reads the cost is volume. These objects can carry an embedded copy of another instance, so a full enumeration is probably heavy when a caller only wants a timestamp or an identifier from each entry. The server builds, sends and has parsed a complete instance for every element, and the caller then ignores most of it.

For writes the concern is meaning rather than volume. A null list on a modify operation tells the server that all properties are being addressed. Once partial reads exist, that becomes a trap: an object holding two properties, written back with a null list, may be understood as a request to reset the rest to their defaults. So I don't want to offer selective reads without a selective write beside them.

The shape I choose is one extra variant per operation, with a trailing `String[] propertyList`. The present signatures stay and delegate with null. Other code probably calls these static methods directly, so changing their parameters is out of the question, and delegating keeps one body per operation instead of two that drift apart. An array is what the client's parameter most naturally takes, and it lets null keep its present meaning.

I could filter on the client side after a full fetch, but that would save nothing on the wire and would only hide values. I could also expose the other two booleans that are fixed at false. Nothing in the need calls for them, and a method with three adjacent booleans is easy to call wrongly, so they stay fixed.

The exception wrapping has to follow along. Each of the three catch blocks builds a user object that records the arguments of the failed request, and today that includes the literal null. If I passed the list to the client and left null in the user object, an error handler looking at the failed request would be told that all properties were asked for. Both places in each operation therefore get the same variable.

Take an enumeration with `deep` false and a list holding only "IndicationTime". Today there is no way to say that; the nearest call sends `path, false, false, false, null` and gets whole instances. With the new variant the client receives `path, false, false, false` and the one-element array, so each returned instance carries at most that property. The old three-argument call still arrives at the client with null in the last position, exactly as now.

Two list values deserve a word in the comments. Null means everything, and an empty array means nothing, which is how the CIM operation itself distinguishes them. I pass both through untouched instead of folding empty into null, because silently turning "none" into "all" would surprise a caller who computes the list. With `deep` false the server also leaves out properties added by subclasses, even when the list names them, so the comment says that too.

On the write side there is one mistake worth catching locally. If the list names a property that the instance does not contain, either through a typo or because an earlier partial read left it out, the server may treat it as a request to clear that property. I check each name with `CIMInstance.getProperty` and throw `WBEMClientException` with `ERR_INVALID_PARAMETER`, the same code the neighbouring argument checks use. Suppose an object read with only "IndicationTime" is modified with a list of "IndicationTime" and "SourceInstance": the call fails on the second name and nothing leaves the client.

That check sits ahead of the `isModified()` test, so a wrong list is reported even when there happens to be nothing to send. It runs only when a list is given. With null, the path taken by the existing three-argument method never reaches it, and `getCimInstance()` is not called any earlier than today. A null entry inside the array is refused by the same condition, since it cannot name anything.

What to return after a limited write needs a decision. The reread could use the same list, but then a caller who holds a complete object and writes one value would get back an object with just that value, and could later write it through the old method with a null list. I keep the existing reread through the two-argument `getInstance`, which asks for everything. The cost is one full instance per successful write, which is small next to an enumeration.

This has a consequence for `notifyDifferencies`. If a caller changes two properties locally and lists only one, the reread object holds the server's old value for the other. Both objects still go to `checkDifferencesAfterModify`, so that comparison can report the unsent change. I think that is honest, since the two objects do differ, but it belongs in the comment. How that method treats properties missing from a partially read object still has to be checked, as it is not defined alongside these operations.

I also rely on the wrapper's `getCimInstance()` reflecting values set locally, including a property that was absent when the object was read. That is probably so, because the same call supplies what is sent to the server today, but it is worth confirming, since otherwise the presence check would refuse a legitimate write. The class comment at the top should mention the selective variants too, because it is where a reader learns what the helper offers.

Tests with a recording client can pin most of this down. The old signatures should still pass null, and the new ones should pass the given array for null, empty and one-element lists. A failing client should yield an exception carrying the same list. For modify, a name missing from the instance and a null entry should both raise `ERR_INVALID_PARAMETER` with no modify request recorded, and a valid list should lead to one modify request with that list followed by a read with null. An unmodified object with a valid list should come back as the same reference with no request at all.

@@ -4,8 +4,10 @@
  * Java class that findClass resolves, using its public constructor that takes a CIMInstance. When
  * lookup or construction fails, they fall back to a plain CIM_InstCreation. createInstance and
  * modifyInstance send a local object to the server and then read it back through getInstance, so
- * they return a fresh copy rather than the object passed in. Every method is static, and the class
- * declares no state besides the static logger.
+ * they return a fresh copy rather than the object passed in. enumerateInstances, getInstance by
+ * path and modifyInstance also exist with a property list, which limits the request to the named
+ * properties; without one, every property is meant. Every method is static, and the class declares
+ * no state besides the static logger.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -97,6 +99,18 @@
      * passed straight to the client, followed by false, false and a null property list.
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Works like the variant without a property list, but asks the server only for the properties
+     * named in propertyList. null asks for every property and an empty array for none. With deep
+     * false the server leaves out properties that subclasses add, even if they are named here.
+     * Properties that were not requested are missing from the CIMInstance behind each returned
+     * wrapper, so an object read this way should be written back through the modifyInstance
+     * variant that takes a property list.
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) throws WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -106,9 +120,9 @@
         try {
             // A failure to start the enumeration is wrapped here, before the loop, with the same
             // arguments that were sent.
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+            iterator = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch (WBEMException wbemException) {
-            throw new EnumerateInstancesException(wbemException, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            throw new EnumerateInstancesException(wbemException, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
         try {
             while (iterator.hasNext()) {
@@ -180,14 +194,24 @@
      * CIMInstance overload.
      */
     public static final CIM_InstCreation getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
+        return getInstance(client, cimObjectPath, null);
+    }
+
+    /**
+     * Works like the variant without a property list, but asks the server only for the properties
+     * named in propertyList. null asks for every property and an empty array for none. Properties
+     * that were not requested are missing from the CIMInstance behind the returned wrapper, so it
+     * should be written back through the modifyInstance variant that takes a property list.
+     */
+    public static final CIM_InstCreation getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList) throws WBEMClientException {
         if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
         if (cimObjectPath == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The cimObjectPath parameter does not contain a valid reference.");
 
         CIMInstance cimInstance = null;
         try {
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException wbemException) {
-            throw new GetInstanceException(wbemException, new GetInstanceUserObject(cimObjectPath, false, false, null));
+            throw new GetInstanceException(wbemException, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
         }
         return getInstance(client, cimInstance);
     }
@@ -263,6 +287,19 @@
      * should continue with the returned object in both cases.
      */
     public static final CIM_InstCreation modifyInstance(IUsmiCimClient client, CIM_InstCreation dataInstance, boolean notifyDifferencies) throws WBEMClientException {
+        return modifyInstance(client, dataInstance, notifyDifferencies, null);
+    }
+
+    /**
+     * Works like the variant without a property list, but tells the server to change only the
+     * properties named in propertyList; null covers every property. Each named property must be
+     * present in the instance, otherwise the call is refused before anything is sent.
+     *
+     * The object is reread with all its properties, whatever the list holds. Local changes to
+     * properties outside the list are therefore not part of the returned object, and with
+     * notifyDifferencies true checkDifferencesAfterModify may report them.
+     */
+    public static final CIM_InstCreation modifyInstance(IUsmiCimClient client, CIM_InstCreation dataInstance, boolean notifyDifferencies, String[] propertyList) throws WBEMClientException {
         if (client == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference.");
 
@@ -272,11 +309,15 @@
         if (dataInstance == null)
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The dataInstance parameter does not contain a valid CIMInstance object.");
 
+        // A wrong list is reported even when there turns out to be nothing to send.
+        if (propertyList != null)
+            checkPropertiesPresent(dataInstance.getCimInstance(), propertyList);
+
         if (dataInstance.isModified()) {
             try {
-                client.modifyInstance(dataInstance.getCimInstance(), null);
+                client.modifyInstance(dataInstance.getCimInstance(), propertyList);
             } catch (WBEMException wbemException) {
-                throw new ModifyInstanceException(wbemException, new ModifyInstanceUserObject(dataInstance.getCimInstance(), null));
+                throw new ModifyInstanceException(wbemException, new ModifyInstanceUserObject(dataInstance.getCimInstance(), propertyList));
             }
 
             CIM_InstCreation newDataInstance = getInstance(client, dataInstance.getCimObjectPath());
@@ -291,6 +332,18 @@
     }
 
     /**
+     * Refuses a property list that names a property the instance does not carry. A server may take
+     * such a name as a request to reset the property, which is never what a misspelled name or an
+     * object read with only some of its properties is meant to cause.
+     */
+    private static void checkPropertiesPresent(CIMInstance cimInstance, String[] propertyList) throws WBEMClientException {
+        for (int i = 0; i < propertyList.length; i++) {
+            if (propertyList[i] == null || cimInstance.getProperty(propertyList[i]) == null)
+                throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The propertyList parameter names the property " + propertyList[i] + ", which the dataInstance parameter does not contain.");
+        }
+    }
+
+    /**
      * Delegates unchanged to the superclass's static deleteInstance.
      */
     public static final void deleteInstance(IUsmiCimClient client, CIM_InstCreation dataInstance) throws WBEMClientException {
